The dragon wish completion screen always holds the player for a fixed stretch of about twenty paint calls before it moves on to the reward icons. Nothing the player does changes this: both buttons have no listener and the touch handlers only pass events on. Players who have already seen the banner should be able to tap anywhere on the screen to go straight to the reward window. Whether the player taps or waits, the reward window must open exactly once, and a stray release left over from the previous screen must not skip the banner.

Today the screen is driven entirely by paint. While bCloseStart is true, which it always is, each paint increments iCloseCount, and once the count passes 20 the method bumps iCloseiAlpha, removes this window by windowID, builds a DragonRewardIconWindow with id 208, adds it and makes it the current frame. The touch handlers all delegate to super and return true, so they swallow input without acting on it, and onClick and close are empty. The player has no way to shorten the wait.

The obvious place to hook a skip is the touch handling the window already overrides. I prefer acting on release rather than press, because release is where a tap is complete and it matches how a player expects a button-like tap to behave. onClick is also empty, but I am not sure when the parent class calls it or with what hit testing, and a full-screen "tap anywhere" should not depend on hitting one of the two buttons, which have no listeners anyway.

Once two paths can trigger the hand-off, the hand-off itself has to live in one place. I will move the remove, create, add and set-current-frame sequence out of paint into a private method, openRewardWindow, and keep the exact order the existing comment describes: this window is removed first, then the reward window is added and made the current frame. The method sets a bHandedOver flag on first entry and returns immediately on any later call.

That guard matters for more than the tap. The current paint keeps incrementing iCloseCount forever, and every call after the twentieth would build another reward window if paint happened to run again, for example once more in the same frame after removal. With the flag, paint also checks !bHandedOver before counting, so both the countdown and the tap lead to one reward window at most. A caller that only waits sees the same result as before: one window with id 208 on the 21st paint.

The second edge case is the release that belongs to the previous screen. DragonRewardWindow builds this window with id 207, probably from a touch handler. If that handler acts on press, the matching release could arrive here and skip the banner before it was ever drawn. To avoid that I record a bTouchDownSeen flag in onTouchEventDown, and onTouchEventUp only skips when a press was seen on this window and at least one paint has happened, that is iCloseCount is above zero. Both handlers keep calling super and keep returning true, so event consumption is unchanged.

I also want the 20 in paint to stop being a bare number now that the comment and the header refer to the delay. A private constant CLOSE_DELAY_PAINTS of 20 keeps the comparison iCloseCount > CLOSE_DELAY_PAINTS, so the hand-off still happens on the 21st paint exactly as before. I leave the iCloseiAlpha increment where it is, just before the hand-off, since nothing in the visible lines reads it and removing it is not part of this feature.

Walking through an example: with no input, paints one to twenty only raise iCloseCount to 20; paint 21 makes it 21, which is above 20, so iCloseiAlpha becomes 20 and the reward window opens. That is identical to today. A later paint finds bHandedOver true and does nothing, whereas today it would have counted to 22 and built a second window.

With a tap: suppose five paints have run, so iCloseCount is 5, then the player presses and releases. The press sets bTouchDownSeen, the release sees it with iCloseCount at 5, and openRewardWindow runs immediately. Today the same tap does nothing and the player waits for sixteen more paints. If instead a release arrives with no press recorded, as in the leftover case, nothing happens and the countdown continues.

The file header currently says the screen hands over "without any input"; that becomes false, so I rewrite it to describe both the countdown and the tap, and that the hand-off happens once. The paint comment that says "once the count passes 20" is adjusted to refer to the delay constant. The bCloseStart comment stays true as written.

A test should pin down three things: that without touches exactly one reward window is created, on the 21st paint, and no more after further paints; that a down followed by an up after at least one paint opens the reward window at once and that the countdown later does not open a second one; and that an up without a preceding down on this window, or before the first paint, leaves the screen in place.

@@ -1,8 +1,10 @@
 /*
  * Full-screen screen that shows the dragon art and a zooming completion banner, then hands over to
- * the reward icon window without any input. Neither button has a listener, and close does nothing.
- * The hand-off comes from paint, which counts its calls and on the 21st removes this window and
- * makes a new DragonRewardIconWindow, id 208, the current frame.
+ * the reward icon window. Neither button has a listener, and close does nothing. The hand-off
+ * comes from paint, which counts its calls and on the 21st removes this window and makes a new
+ * DragonRewardIconWindow, id 208, the current frame. A tap anywhere on the screen (press and
+ * release on this window, after the first paint) makes the same hand-off at once. Either way the
+ * reward window is opened only once.
  */
 package com.torvanex.game.ui.custom;
 
@@ -79,6 +81,15 @@
 
 	private int iCloseiAlpha;
 
+	/** Number of paint calls the screen waits before it hands over on its own. */
+	private static final int CLOSE_DELAY_PAINTS = 20;
+
+	/** Set once the reward window has been opened, so it is never opened twice. */
+	private boolean bHandedOver;
+
+	/** Set when a press lands on this window, so a release left from the previous screen is ignored. */
+	private boolean bTouchDownSeen;
+
 	@Override
 	public void close() {
 
@@ -101,25 +112,38 @@
 
 	@Override
 	public boolean paint(Canvas canvas) {
-		if (bCloseStart) {
-			// One tick per paint call; the hand-off happens once the count passes 20.
+		if (bCloseStart && !bHandedOver) {
+			// One tick per paint call; the hand-off happens once the count passes the delay.
 			iCloseCount++;
-			if (iCloseCount > 20) {
+			if (iCloseCount > CLOSE_DELAY_PAINTS) {
 				iCloseiAlpha += 20;
-				// This window is removed before the reward window is added and set as the current
-				// frame.
-				Windows.getInstance().removeWindows(windowID);
-				DragonRewardIconWindow duWindow = new DragonRewardIconWindow(208);
-				Windows.getInstance().addWindows(duWindow);
-				ManageWindow.getManageWindow().setCurrentFrame(duWindow);
+				openRewardWindow();
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Removes this window, then adds a new reward icon window and sets it as the current frame.
+	 * Does nothing after the first call, so a tap and the paint countdown cannot both open it.
+	 */
+	private void openRewardWindow() {
+		if (bHandedOver) {
+			return;
+		}
+		bHandedOver = true;
+		// This window is removed before the reward window is added and set as the current
+		// frame.
+		Windows.getInstance().removeWindows(windowID);
+		DragonRewardIconWindow duWindow = new DragonRewardIconWindow(208);
+		Windows.getInstance().addWindows(duWindow);
+		ManageWindow.getManageWindow().setCurrentFrame(duWindow);
+	}
+
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
 		super.onTouchEventDown(event, mouseX, mouseY);
+		bTouchDownSeen = true;
 		return true;
 	}
 
@@ -138,6 +162,11 @@
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
 		super.onTouchEventUp(event, mouseX, mouseY);
+		// A full tap on this window, once the banner has been painted, skips the wait.
+		if (bTouchDownSeen && iCloseCount > 0) {
+			openRewardWindow();
+		}
+		bTouchDownSeen = false;
 		return true;
 	}
 
